This composable content lambda remembers its click callbacks once per slot and never rebuilds them. If the lambda is later rebuilt at the same position with a different MutableState, the dialogs, task buttons and toggles keep acting on the state captured on the first pass. Clicks then change a value nobody reads, and the screen stops reacting. The comment in the first branch openly notes this. Each callback should follow the state the lambda currently carries, and stay the same object while that state does not change, so the buttons it is passed to keep behaving as they do today.

Eight of the eleven branches in ScreenContent.invoke share one block. Each opens a replace group with key 5004770 and reads composer.rememberedValue(). When that returns the marker V.l_2.a, it builds an ActionCallback or WebViewStateAction around this.state with a fixed code and stores it. It then closes the group and hands the stored object to s1_2.i, s1_2.e or u0_2.a. The only input to the check is whether the slot is still empty. Once something has been stored, later passes get that object back no matter which MutableState the current ScreenContent holds.

The comment in branch 0 admits this. It says the callback "keeps the state captured on its first build even if this lambda is later rebuilt with another state at the same slot". That is the weakness I want to remove. Callers build the lambda inline, for example new ScreenContent(openDialog, 7) or new ScreenContent(showQuickReplies, 1), probably wrapped in d0.j_2.c so the same slot is reused across passes. If the state a caller passes is replaced, say because it was created under a key that changed, the branches that read the state directly see the new one. Branches 1, 5 and 9 call this.state.getValue() each pass, and branch 6's nested ScreenContent is built fresh each pass. The callbacks, however, still point at the old state. The label can show one value while the button toggles another.

Here is an example with values. On pass one, branch 7 runs with state A. rememberedValue is V.l_2.a, so it stores WebViewStateAction(A, 2). On pass two the lambda carries state B. rememberedValue is that stored action, not the marker, so s1_2.i receives WebViewStateAction(A, 2), and a click acts on A. After the change, pass two sees that the state differs from the one recorded in the group. It stores WebViewStateAction(B, 2) and hands that on, so the click acts on B.

One alternative the code suggests is to drop remember altogether and build the callback every pass. That would track the state but give s1_2.i and u0_2.a a new object on every pass, which probably defeats whatever skipping those composables do on unchanged parameters. Keying on the state value instead of the state object would also be wrong. The callbacks close over the MutableState itself, not its current value. Rebuilding them whenever the Boolean or String inside flips would create needless new objects without fixing anything. The right key is the MutableState reference.

Compose already provides this through composer.changed(Object). Called inside the group, it records the given object in the group's slot. It returns true on the first pass, and later whenever the object differs from the recorded one. For a MutableState that means identity, since state objects compare by reference. Combining it with the existing marker test, as "changed or empty", rebuilds on the first pass and whenever the state object differs. It returns the stored callback otherwise.

I do not want to paste the changed call into eight copies of the same block. Each copy already differs only in the composer variable, the callback class and the code. A tenth variation across eight places is easy to get subtly wrong, for example by forgetting the call in one branch. Then that slot's layout would differ from the others and the bug would survive in exactly one dialog. So I am moving the block into one private method, rememberCallback. It takes the composer, the code and whether to build a WebViewStateAction. Two thin wrappers, rememberAction and rememberWebViewAction, keep each call site readable.

The helper keeps the group key 5004770 and the order start group, changed, rememberedValue, update, end group for every branch. Within a running composition every site now has the same slot layout as every other site, so reusing the key is safe. The returned object is cast to Function0 once in the helper. The call sites then pass it directly instead of repeating the (Function0) cast.

The codes stay exactly as they are: 7, 16, 18, 20 and 21 for ActionCallback, and 2, 3 and 4 for WebViewStateAction. The branch-to-code pairing is unchanged, and so are the composables each branch passes. Those are DialogComposables.cancelButtonLambda, batalDialogButton, batalFormButton, transferComposable, cancelTaskComposable and ContentLambdas.Empty. The flag arguments such as 805306374, 510, 14156214 and 1572870 stay as they are too. Branch 2 keeps its two colors j and j2. Branches 3 and 4 keep their v0_2.f modifier. Nothing a caller passes changes meaning. The existing call sites with indices 0, 1, 7, 8 and 9 compile and behave as before, as long as the state they pass stays the same object.

The comments have to follow. The file header says the branches remember a callback built around the state. It now also needs to say that the callback is keyed on the state and rebuilt when a different MutableState arrives. The long comment in branch 0 that describes the stale capture becomes false and is rewritten; the note on which codes belong to which callback class moves with it. The comment above the default branch says its marker check is written inline. After the change it uses the shared helper like the others, so that comment is reworded. The comments in branches 2, 3, 6 and 7 stay true and stay.

There are a few edge cases. On the very first pass, changed returns true and the slot holds the marker, so a callback is built either way, which matches today. If the state is the same object on every pass, changed returns false and the stored callback comes back, so stability is as good as before. Branch 6 is worth a second look. Its callback with code 21 and its nested ScreenContent with index 5 now always refer to the same MutableState, even after a swap. Today the nested label would read the new state while the callback toggled the old one. Branches 1, 5 and 9 do not remember anything, so they are untouched.

Skipping is not affected. The skip test, flags masked with 3 equal to 2 together with composer.getSkipping(), sits outside the remembered block and stays in every branch. A swapped state can only reach these lines on a pass that is not skipped. That is probably always the case, because rebuilding the lambda with a new body invalidates it. I leave the skip logic alone rather than widen the change.

There is also a second example, where nothing changes. Branch 0 runs three times with the same showConfirm state. Today the first pass stores ActionCallback(showConfirm, 7) and the next two passes return it. Under the new lines, the first pass records showConfirm and stores ActionCallback(showConfirm, 7). The next two passes see changed return false and get the same instance. s1_2.i therefore receives an identical object on all three passes, exactly as now.

A test should pin down both behaviours. The first is to compose one branch, such as index 7, with a state A, then recompose the same position with a state B. Invoking the Function0 handed to the button should then act on B and leave A untouched. The second is to recompose twice with the same state and assert that the callback instance is identical, so the stability callers rely on does not regress. A third case for index 6 should check that after a swap, clicking changes the value the nested index 5 label and icon read.

@@ -2,9 +2,11 @@
  * Compose content lambda that draws one of eleven pieces, chosen by index, all driven by the
  * single MutableState it was built with. Most branches remember a callback built around that
  * state, an ActionCallback or WebViewStateAction carrying its own fixed code, and pass it to
- * s1_2.i, s1_2.e or u0_2.a; branches 1, 5 and 9 instead read the state to choose colors, icons or
- * text. Branch 6 nests a second ScreenContent with index 5 over the same state, so its callback
- * and its icon and label share one value.
+ * s1_2.i, s1_2.e or u0_2.a. That callback is keyed on the state: when this lambda is rebuilt with
+ * a different MutableState at the same position, the callback is built again around the new
+ * state instead of still acting on the one captured on the first pass. Branches 1, 5 and 9
+ * instead read the state to choose colors, icons or text. Branch 6 nests a second ScreenContent
+ * with index 5 over the same state, so its callback and its icon and label share one value.
  */
 package app.seller.ui;
 
@@ -53,6 +55,39 @@
     public ScreenContent(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Remembers the ActionCallback with the given code at the current slot, keyed on state.
+     */
+    private Function0 rememberAction(Composer composer, int code) {
+        return rememberCallback(composer, code, false);
+    }
+
+    /**
+     * Remembers the WebViewStateAction with the given code at the current slot, keyed on state.
+     */
+    private Function0 rememberWebViewAction(Composer composer, int code) {
+        return rememberCallback(composer, code, true);
+    }
+
+    /**
+     * Returns the callback stored in a replace group at the current slot. The first pass builds it
+     * in place of the marker V.l_2.a, and later passes get back the same object as long as this
+     * lambda carries the same state. composer.changed records the state in the group, so a lambda
+     * rebuilt with another MutableState at the same position builds the callback again around that
+     * state instead of keeping one that still acts on the old one.
+     */
+    private Function0 rememberCallback(Composer composer, int code, boolean webView) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == V.l_2.a) {
+            rememberedValue = webView ? new WebViewStateAction(this.state, code) : new ActionCallback(this.state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override // Function2
@@ -66,22 +101,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The callback is built once: when rememberedValue returns the marker V.l_2.a
-                    // it is created and stored, and later passes get back the same object. It
-                    // therefore keeps the state captured on its first build even if this lambda is
-                    // later rebuilt with another state at the same slot.
-                    composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptySlot = V.l_2.a;
-                    if (rememberedValue == emptySlot) {
-                        // The second argument is a fixed code for ActionCallback; this file uses
-                        // codes 7, 16, 18, 20 and 21 for it, and 2, 3 and 4 for
-                        // WebViewStateAction.
-                        rememberedValue = new ActionCallback(this.state, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    s1_2.i((Function0) rememberedValue, null, false, null, null, null, DialogComposables.cancelButtonLambda, composer, 805306374, 510);
+                    // The callback is remembered at this slot and keyed on state: later passes
+                    // with the same state get back the same object, while a pass with another
+                    // state builds a fresh one around it. The second argument is a fixed code for
+                    // ActionCallback; this file uses codes 7, 16, 18, 20 and 21 for it, and 2, 3
+                    // and 4 for WebViewStateAction.
+                    Function0 callback = rememberAction(composer, 7);
+                    s1_2.i(callback, null, false, null, null, null, DialogComposables.cancelButtonLambda, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -102,18 +128,11 @@
                     long j = AppColors.colorOrange;
                     long j2 = ColorKt.Color(0xFFFFFFFFL);
                     ComposableLambdaImpl composableLambdaImpl = PromoDialogComposables.buatPromoTextLambda;
-                    composer3.startReplaceGroup(5004770);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    Object emptySlot2 = V.l_2.a;
-                    if (rememberedValue2 == emptySlot2) {
-                        rememberedValue2 = new ActionCallback(this.state, 16);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endReplaceGroup();
+                    Function0 callback = rememberAction(composer3, 16);
                     // Unlike the s1_2 branches this goes to u0_2.a with two color values,
                     // colorOrange and a ColorKt.Color constant, next to the remembered callback
                     // with code 16.
-                    u0_2.a((Function0) rememberedValue2, null, false, null, j, j2, null, composer3, 14156214);
+                    u0_2.a(callback, null, false, null, j, j2, null, composer3, 14156214);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -121,17 +140,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(5004770);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    Object emptySlot3 = V.l_2.a;
-                    if (rememberedValue3 == emptySlot3) {
-                        rememberedValue3 = new ActionCallback(this.state, 18);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    composer4.endReplaceGroup();
+                    Function0 callback = rememberAction(composer4, 18);
                     // Branches 3 and 4 differ only in callback code, 18 versus 20, and in the
                     // Batal lambda, batalDialogButton versus batalFormButton.
-                    s1_2.i((Function0) rememberedValue3, v0_2.f(Modifier.Companion, 48, 0.0f, 2), false, null, null, null, PromoDialogComposables.batalDialogButton, composer4, 805306422, 508);
+                    s1_2.i(callback, v0_2.f(Modifier.Companion, 48, 0.0f, 2), false, null, null, null, PromoDialogComposables.batalDialogButton, composer4, 805306422, 508);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -139,15 +151,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    composer5.startReplaceGroup(5004770);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    Object emptySlot4 = V.l_2.a;
-                    if (rememberedValue4 == emptySlot4) {
-                        rememberedValue4 = new ActionCallback(this.state, 20);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    composer5.endReplaceGroup();
-                    s1_2.i((Function0) rememberedValue4, v0_2.f(Modifier.Companion, 48, 0.0f, 2), false, null, null, null, PromoFormComposables.batalFormButton, composer5, 805306422, 508);
+                    Function0 callback = rememberAction(composer5, 20);
+                    s1_2.i(callback, v0_2.f(Modifier.Companion, 48, 0.0f, 2), false, null, null, null, PromoFormComposables.batalFormButton, composer5, 805306422, 508);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -166,19 +171,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    composer7.startReplaceGroup(5004770);
-                    Object rememberedValue5 = composer7.rememberedValue();
-                    Object emptySlot5 = V.l_2.a;
-                    if (rememberedValue5 == emptySlot5) {
-                        rememberedValue5 = new ActionCallback(this.state, 21);
-                        composer7.updateRememberedValue(rememberedValue5);
-                    }
-                    composer7.endReplaceGroup();
+                    Function0 callback = rememberAction(composer7, 21);
                     // The inner ScreenContent uses index 5, so this state must hold a Boolean; the
                     // callback with code 21 and the nested icon share it, so any change to the
                     // value, from the callback or elsewhere, shows in the nested icon and label on
                     // the next pass.
-                    s1_2.e((Function0) rememberedValue5, null, false, null, null, d0.j_2.c(1550114145, new ScreenContent(this.state, 5), composer7), composer7, 1572870, 62);
+                    s1_2.e(callback, null, false, null, null, d0.j_2.c(1550114145, new ScreenContent(this.state, 5), composer7), composer7, 1572870, 62);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -186,18 +184,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    composer8.startReplaceGroup(5004770);
-                    Object rememberedValue6 = composer8.rememberedValue();
-                    Object emptySlot6 = V.l_2.a;
-                    if (rememberedValue6 == emptySlot6) {
-                        rememberedValue6 = new WebViewStateAction(this.state, 2);
-                        composer8.updateRememberedValue(rememberedValue6);
-                    }
-                    composer8.endReplaceGroup();
+                    Function0 callback = rememberWebViewAction(composer8, 2);
                     // Branches 7, 8 and the default use WebViewStateAction with codes 2, 3 and 4
                     // respectively, paired with transferComposable, cancelTaskComposable and
                     // ContentLambdas.Empty.
-                    s1_2.i((Function0) rememberedValue6, null, false, null, null, null, TaskDialogComposables.transferComposable, composer8, 805306374, 510);
+                    s1_2.i(callback, null, false, null, null, null, TaskDialogComposables.transferComposable, composer8, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -205,15 +196,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    composer9.startReplaceGroup(5004770);
-                    Object rememberedValue7 = composer9.rememberedValue();
-                    Object emptySlot7 = V.l_2.a;
-                    if (rememberedValue7 == emptySlot7) {
-                        rememberedValue7 = new WebViewStateAction(this.state, 3);
-                        composer9.updateRememberedValue(rememberedValue7);
-                    }
-                    composer9.endReplaceGroup();
-                    s1_2.i((Function0) rememberedValue7, null, false, null, null, null, TaskDialogComposables.cancelTaskComposable, composer9, 805306374, 510);
+                    Function0 callback = rememberWebViewAction(composer9, 3);
+                    s1_2.i(callback, null, false, null, null, null, TaskDialogComposables.cancelTaskComposable, composer9, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -227,21 +211,15 @@
                     W1_2.b(L4.l_2.a((String) this.state.getValue(), "bantah") ? "Bantah komplain" : "Penerima belum memenuhi syarat", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Index 10 and every value outside 0 to 9 land here; the marker check is written
-            // inline but the remembering works as in the other branches.
+            // Index 10 and every value outside 0 to 9 land here; the callback is remembered and
+            // keyed on state exactly as in the other branches.
             default:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    composer11.startReplaceGroup(5004770);
-                    Object rememberedValue8 = composer11.rememberedValue();
-                    if (rememberedValue8 == V.l_2.a) {
-                        rememberedValue8 = new WebViewStateAction(this.state, 4);
-                        composer11.updateRememberedValue(rememberedValue8);
-                    }
-                    composer11.endReplaceGroup();
-                    s1_2.e((Function0) rememberedValue8, null, false, null, null, ContentLambdas.Empty, composer11, 1572870, 62);
+                    Function0 callback = rememberWebViewAction(composer11, 4);
+                    s1_2.e(callback, null, false, null, null, ContentLambdas.Empty, composer11, 1572870, 62);
                 }
                 return Unit.INSTANCE;
         }
